The find title row cannot be tapped in any useful way. It has a listener type and a setter for it, but the listener type is empty and nothing ever calls it. The screen that uses two of these titles as a pair of tabs therefore has no way to learn which one was tapped. The view also forgets its own checked state after construction. It cannot report whether it is checked or which key it shows.

Tapping the row should tell the listener which title was tapped and whether it was already checked. The caller stays in charge of switching the pair. The title should also expose its current checked state and its texts.

Today the class reads three XML attributes into the fields key, note and checked, inflates its layout, binds the views and applies the values. The nested interface Click has no methods. setListener stores the listener in a field that is never read again. So a caller can hand over a listener, but there is nothing the view could call on it, and no click handler is ever installed. Tapping the row does nothing.

The checked field has a second weakness. setIsCkeck takes a parameter named checked that shadows the field. It only changes the indicator's visibility and never writes the field back. The field therefore holds whatever the findChecked attribute said at inflation time, for the life of the view.

Take a title declared with findChecked true, on which the adapter later calls setIsCkeck(false). The indicator turns INVISIBLE, but the field still says true. Any code that wanted to ask the view whether it is checked would get the wrong answer. The adapter drives two of these titles, cl and cr, and always checks one while unchecking the other. That is a tab pair, and a tab pair is exactly where "which one is selected" and "which one was tapped" matter.

The missing piece is a real callback. I give Click one method, onTitleClick, taking the tapped title and a boolean telling whether that title was already checked when it was tapped. Passing the title itself lets one listener serve both cl and cr: it can compare the argument against its references, or read the key from it. Passing the prior checked state lets the listener ignore a tap on the tab that is already selected, without keeping its own copy of the state.

The main design question is whether a tap should check the title by itself. I decide against it. The adapter sets the checked state explicitly on both titles. If a tap checked the tapped title automatically, a listener that forgot to uncheck the sibling would leave both indicators visible. A caller that sets no listener would also see its titles start checking themselves on tap, which is a visible change for screens that never asked for it. Keeping the view passive, so that it reports and the caller decides, means a screen that sets no listener behaves exactly as today. A screen that does set one gets a single, obvious place to switch the pair.

I attach the click handler in initView, after ButterKnife.bind, because linTitle is only non-null after binding. I put it on linTitle rather than on the custom view itself. That way a caller who calls setOnClickListener on the whole title for some other reason does not silently replace my handler, and my handler does not replace theirs. linTitle is probably the row that holds both texts, so it should cover the tappable area. That is worth confirming against the layout. The handler delegates to a private method that checks the listener for null, so a tap before setListener, or with no listener at all, is harmless.

setIsCkeck now writes this.checked before updating visibility. That makes the field the live state and lets a new isChecked getter return it. The constructor still calls setIsCkeck(checked) with the attribute value, so the initial state and the initial visibility agree just as before. The existing comment about INVISIBLE versus GONE stays true. I extend the comment to say that the state is now stored.

For the texts, the fields key and note only ever hold the attribute values, and setKey and setNote skip null or empty input on purpose so the layout's own text survives. A getter reading the fields would therefore be wrong after a setKey call, and also wrong when the layout text was never overridden. So getKey and getNote read the bound TextViews and return what is actually displayed. That is what a listener wants when it asks which keyword the tapped title shows.

An example under the new code: the adapter creates the pair, calls setKey(keyword) on both, checks cr and unchecks cl, and sets one listener on each. The user taps cl. Today nothing happens. With the change, the listener receives cl and false, since cl was unchecked. The adapter can then call setIsCkeck(true) on cl and setIsCkeck(false) on cr, after which cl.isChecked() returns true and cr.isChecked() returns false. A second tap on cl now delivers cl and true, which the listener can treat as a reselection and skip.

Compatibility: setKey, setNote, setIsCkeck and setListener keep their signatures. Every call the adapter makes compiles and shows the same result as today. Adding an abstract method to Click would break any existing implementation of it. Since the interface was empty and no code could have done anything with it, an implementer is unlikely, but a quick search should confirm that. I avoid a lambda in the handler and use an anonymous View.OnClickListener, because the class sits on the support library and the project may not compile Java 8 features. View is already imported, so no new import is needed.

I also update the file's header comment. It explains how the attribute values reach the views, and it should now also say what a tap does and that the title never checks itself. Otherwise the next reader may assume the opposite.

A test should pin down four things. The first is that setIsCkeck(false) on a title inflated with findChecked true makes isChecked return false and the indicator INVISIBLE. The second is that performing a click on linTitle with a listener set calls onTitleClick once, with the same title and its prior checked state. The third is that the click does not change isChecked or the indicator's visibility. The fourth is that a click with no listener set does not throw. getKey should return the layout's text when setKey received null or an empty string, and the new key after a non-empty one.

@@ -2,7 +2,9 @@
  * Shows a title row with a key text, a note text and an indicator view whose visibility marks it
  * as checked. The three values come from XML attributes read in the constructor and are stored in
  * fields. They are applied only after the layout is inflated and bound in initView, because the
- * setters write into the bound TextViews and view.
+ * setters write into the bound TextViews and view. Tapping the row reports the tap and the current
+ * checked state to the listener set with setListener; the title never checks itself, so switching
+ * a group of titles stays with the caller.
  */
 package com.jalrario.view;
 
@@ -61,6 +63,13 @@
 
     public interface Click {
 
+        /**
+         * Called when the title row is tapped.
+         *
+         * @param title   the title that was tapped
+         * @param checked whether the title was already checked when it was tapped
+         */
+        void onTitleClick(CustomFindNewTitle title, boolean checked);
     }
 
     private void initView() {
@@ -69,18 +78,33 @@
         setKey(key);
         setNote(note);
         setIsCkeck(checked);
+        linTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTitleClick();
+            }
+        });
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the indicator's space, so checking or unchecking does not
-     * shift the row's layout.
+     * Stores the state so isChecked and the listener see it. INVISIBLE rather than GONE keeps the
+     * indicator's space, so checking or unchecking does not shift the row's layout.
      */
     public void setIsCkeck(boolean checked) {
+        this.checked = checked;
         if (checked) {
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the state last set through setIsCkeck, or the findChecked attribute if it was never
+     * called.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -93,8 +117,27 @@
         }
     }
 
+    /**
+     * Returns the key text as shown, which is the layout's own text if no non-empty key was set.
+     */
+    public String getKey() {
+        return txtKey.getText().toString();
+    }
+
+    /**
+     * Sets the listener told about taps on the title row; null stops the reports.
+     */
     public void setListener(Click listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener, if any, without changing the checked state.
+     */
+    private void performTitleClick() {
+        if (listener != null) {
+            listener.onTitleClick(this, checked);
+        }
     }
 
     public void setNote(String note) {
@@ -102,4 +145,11 @@
             txtNote.setText(note);
         }
     }
+
+    /**
+     * Returns the note text as shown, which is the layout's own text if no non-empty note was set.
+     */
+    public String getNote() {
+        return txtNote.getText().toString();
+    }
 }
